The file-chooser part of this test claims the pick reaches the callback "exactly once", but it delivers only one result. Nothing shows that a result for another request code is ignored, or that a repeated result is dropped instead of firing a stale callback again. Both the single-Uri and array callbacks need this coverage.

Today the test starts the chooser and feeds `files.onActivityResult(1001, Activity.RESULT_OK, ...)` once. It then asserts that `picked` holds one element equal to `image`. The array path works the same way: one empty result intent, then `many` holds one null. The comment says the callback receives the data "exactly once", but no second delivery is ever tried, so that claim is unchecked. A file client that kept its pending `ValueCallback` after answering would pass this test and still call into a page callback that has already been used. Nothing checks the request code either. An activity usually routes every result through this client, so any code other than 1001 has to leave the pending callback alone.

I want to sharpen the existing scenario rather than write a separate test. The pending callbacks, the registered picker and the `files` instance are already set up here. The shared `picked` and `many` lists also show cross-talk between the single-Uri and array paths.

On the single-Uri path, a result with request code 1002 comes first and `picked` must stay empty. The real 1001 result follows, then a second 1001 result carrying a different Uri, "content://docs/again". Today `picked` only shows size 1 because only one result is sent. With the new calls it must still be size 1 and hold `image`. I mend the comment so it says a repeated result finds no pending callback.

The array path gets the same two checks. A 1002 result before the real one must leave `many` empty. After the real null answer, another 1001 result with `image` must leave `many` at size 1 and `picked` at size 1. That pins down that the array callback is released too, and that the old single-Uri callback is not revived.

The client probably clears each callback after delivering and compares the request code. If it does not, these assertions fail, and they should. I keep the code 1001 for the real results, since the test already asserts that is the code the chooser starts with.

@@ -114,9 +114,13 @@
         assertEquals(1001, started.requestCode);
         assertEquals("image/*", started.intent.getType());
         Uri image = Uri.parse("content://docs/img");
+        // A result for another request code is not meant for the chooser and leaves it pending.
+        files.onActivityResult(1002, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/other")));
+        assertTrue(picked.isEmpty());
         // The result goes straight to the file client, and the single-Uri callback receives the
-        // returned data exactly once.
+        // returned data exactly once: a repeated result finds no pending callback.
         files.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(image));
+        files.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/again")));
         assertEquals(1, picked.size());
         assertEquals(image, picked.get(0));
 
@@ -129,8 +133,15 @@
                 many.add(value);
             }
         }, null);
+        files.onActivityResult(1002, Activity.RESULT_OK, new Intent());
+        assertTrue(many.isEmpty());
         files.onActivityResult(1001, Activity.RESULT_OK, new Intent());
         assertEquals(1, many.size());
         assertNull(many.get(0));
+        // The array callback is released once answered too, so neither it nor the old single-Uri
+        // callback hears a later result.
+        files.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, many.size());
+        assertEquals(1, picked.size());
     }
 }
